When a security code is being checked at startup, one failed request is enough to show the system error and send the user back to the code prompt. A momentary loss of connection therefore makes someone re-enter a code that may be perfectly valid. Startup should ride out brief failures by itself: a few spaced attempts with the same code while progress stays up, and the error and prompt only once those are used up. Attempts still waiting must not outlive the screen or compete with a newer check. Answers from the server are handled as today.

The weakness is in the error callback that `checkSecurityCode` passes to `requestRepDataForStartup`. It calls `reportSystemError`, logs "Security code error" and calls `getSecurityCode()`, and it does so on the very first failure. Nothing between the failed request and the prompt asks whether the failure might be temporary.

That treats two different situations alike. The comment on `checkSecurityCode` distinguishes a rejected code from a request error, but both end in an error followed by `getSecurityCode()`. For a rejected code this is right, because the user has to type something else. For a request error the code has not been judged at all, so asking for it again puts the burden on the one part that may be fine.

The splash screen makes this worse. `BaseSplashActivity` calls `checkSecurityCode` with a `securityCode` or `referralCode` it already holds, so the user has probably typed nothing in that launch. One dropped request while a phone is switching networks then turns an ordinary start into an error dialog and a prompt for a code the person may not have at hand.

I want the retry to live here and not in each subclass. Both the splash activity and `BaseSecurityCodeActivity` go through `checkSecurityCode`, so one policy in this method covers both without either of them changing. Putting it in `LoginService` would also be possible, but only the activity knows that it is being finished or that a newer code has been submitted, and those are exactly the conditions under which a retry must not happen.

Passing the code back through the optional parameter of `getSecurityCode` is another option the present code suggests. It might save some typing, but it still shows an error and still needs the user to act, and what each subclass does with that argument would have to be checked first. Repeating the request removes the interruption altogether in the case that matters most.

A check now needs some state: the code, how many retries it has used, and whether it is still the current one. I put that in a private inner class, `SecurityCodeCheck`, which is itself the `Runnable` that sends the request. The first attempt calls `run()` directly, so the request still goes out immediately, and a retry posts the same object to a main looper `Handler`. Because the object is the callback, cancelling a waiting retry only takes a `removeCallbacks` with that object.

The waits are listed in `RETRY_DELAYS_MS`, 1000 ms and then 3000 ms. The array also defines the number of retries, so there is no separate limit to keep in step with it. I keep the list short because a person is watching a progress indicator. When there is really no connection, the waits postpone the error by 4 seconds plus whatever the two additional requests take, which seems a fair price for surviving a short gap.

Take the code "A12" and a first request that fails while a second would succeed. Under the present lines, the first failure shows the system error and prompts for the code, and the second request never happens unless the user submits "A12" again. Under the new lines, `takeRetryDelay()` returns 1000 and raises `retriesUsed` to 1, progress stays up, and after a second the same check asks again with "A12". Its answer goes to the same reply callback that a first answer would reach.

Now take "A12" with every request failing. The first failure yields 1000 and the second yields 3000. On the third, `getOrNull(2)` on a two-element array gives null, so the callback reports the system error, logs the failure as severe and calls `getSecurityCode()`, in the same order as now. The user reaches the same place as before, only after three requests instead of one.

A second call to `checkSecurityCode` needs care. If one check is waiting between attempts when another code is submitted, `cancelActiveCheck()` removes the waiting callback before the new check starts. If the older request is still in flight, it cannot be recalled, but when it fails it finds that `activeCheck` is no longer itself and gets no delay. It then takes the error path as it does today. Without that identity test, an old code could be sent again after the newer one had already been answered.

The lifetime of the activity is the other risk that a delayed callback introduces. `onDestroy` therefore cancels the active check before the existing Samsung clipboard work, which also drops the handler's reference to the activity through the inner class. Clearing `activeCheck` has a second effect: a request that fails after destruction does not count as current and cannot schedule anything. I also refuse a retry when `isFinishing` is true, since a failure can arrive between `finish()` and `onDestroy`. This leaves the existing behaviour of late callbacks alone and only ensures that retries do not add to it.

Logging changes slightly as a consequence. Failures that will be retried are written at debug level with the retry number, the delay and the error, and only the last one is logged as severe under the existing message. That seems right to me, because a severe entry should mean that the user was actually stopped. Anyone counting those entries should expect fewer of them when connections are merely unreliable.

Two assumptions about code outside this class still have to be checked. I call `showProgress` once per check and expect it to stay up between attempts, so `LoginService` should not hide it when a request fails. It would also be worth confirming that the service has no retry policy of its own, because the two would multiply. Repeating the request itself should be safe, as it asks for `RepData` and a user can already cause it repeatedly by submitting the same code.

Tests should drive the error callback with a fake service and a controllable main looper. One failure followed by a success should produce two requests with the same code and no call to `getSecurityCode()`. Three failures should produce exactly one prompt and one error report, with no fourth request. A new check during the wait should leave only the new code being sent, and destroying the activity during the wait should leave no further request at all. A null response or a rejected code should be pinned at a single request, because neither is a request failure and neither should start the retries.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -38,20 +40,53 @@
     var creds: Array<String>? = null
     var referralCode: String? = null
 
+    // Runs the waits between attempts of a security code check
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The check started last; only this one may retry after a failed request
+    private var activeCheck: SecurityCodeCheck? = null
+
     abstract fun showExternalLogin(repData: RepData)
 
     abstract fun getSecurityCode(code: String? = null)
 
     /**
      * Shows progress and asks the server for RepData. A null response is reported as a system
-     * error without asking for the code again. A rejected code or a request error shows an error
-     * and calls getSecurityCode() so the user can retry.
+     * error without asking for the code again. A rejected code shows an error and calls
+     * getSecurityCode() so the user can retry. A request error is first retried with the same
+     * code after each of RETRY_DELAYS_MS, and is shown and followed by getSecurityCode() only
+     * when those retries are used up. Starting a new check cancels the waiting retry of an
+     * earlier one.
      */
     fun checkSecurityCode(code: String) {
-        code.run {
+        cancelActiveCheck()
+        DialogUtils.getInstance().showProgress(this)
+        val check = SecurityCodeCheck(code)
+        activeCheck = check
+        check.run()
+    }
+
+    /**
+     * Drops a waiting retry and keeps a request that is still in flight from scheduling another.
+     * The answer to such a request is still handled when it arrives.
+     */
+    private fun cancelActiveCheck() {
+        activeCheck?.let {
+            retryHandler.removeCallbacks(it)
+        }
+        activeCheck = null
+    }
+
+    /**
+     * One security code check, including its retries. Each run sends a single request, and a
+     * failed request posts this same object again while retries remain.
+     */
+    private inner class SecurityCodeCheck(private val code: String) : Runnable {
+        private var retriesUsed = 0
+
+        override fun run() {
             val dialogUtils = DialogUtils.getInstance()
-            dialogUtils.showProgress(this@StartupActivity)
-            LoginService(this@StartupActivity).requestRepDataForStartup(this, this@StartupActivity, { repData ->
+            LoginService(this@StartupActivity).requestRepDataForStartup(code, this@StartupActivity, { repData ->
                 if (repData == null) {
                     dialogUtils.reportSystemError(this@StartupActivity)
                     logger.severe("Malformed response from security code request")
@@ -71,10 +106,32 @@
                     }
                 }
             }, { error ->
-                dialogUtils.reportSystemError(this@StartupActivity)
-                logger.severe("Security code error", error)
-                getSecurityCode()
+                val retryDelay = takeRetryDelay()
+                if (retryDelay == null) {
+                    dialogUtils.reportSystemError(this@StartupActivity)
+                    logger.severe("Security code error", error)
+                    getSecurityCode()
+                } else {
+                    // Progress stays up and the user is not prompted while a retry is waiting.
+                    logger.debug("Security code request failed, retry $retriesUsed in $retryDelay ms: $error")
+                    retryHandler.postDelayed(this@SecurityCodeCheck, retryDelay)
+                }
             })
+        }
+
+        /**
+         * Uses up one retry and returns the wait before it in milliseconds. Returns null when no
+         * retry is left, a newer check has taken over, or the activity is going away.
+         */
+        private fun takeRetryDelay(): Long? {
+            if (activeCheck !== this || isFinishing) {
+                return null
+            }
+            val delay = RETRY_DELAYS_MS.getOrNull(retriesUsed)
+            if (delay != null) {
+                retriesUsed++
+            }
+            return delay
         }
     }
     
@@ -214,9 +271,11 @@
     /**
      * On Samsung devices with API 23 or later, reflection sets the Samsung clipboard manager's
      * mContext field to null before the activity is destroyed. Any failure, such as the class
-     * being absent, is swallowed so super.onDestroy() still runs.
+     * being absent, is swallowed so super.onDestroy() still runs. The active security code check
+     * is cancelled first on every device, so no retry runs for a destroyed activity.
      */
     override fun onDestroy() {
+        cancelActiveCheck()
         try {
             if (Build.VERSION.SDK_INT >= 23 &&
                     Build.MANUFACTURER == "samsung") {
@@ -236,5 +295,11 @@
          * onActivityResult.
          */
         val REQUEST_CODE_EULA = 4898
+
+        /**
+         * Waits before each retry of a failed security code request. The number of entries is
+         * also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
     }
 }
